The recorder's stop-and-release handling is written twice. Stopping a running recording, with a guard against the platform throwing, appears once in the public stop path and again in the private cleanup. The error handling in prepare and start also repeats the same log-then-release sequence. Keeping these copies in step is error-prone: a change to how a failed stop is treated could reach one path and miss the other. The recorder should have one place that finishes a recording and one way to report a failed step. Callers must see no change: the same log texts, the same cleanup, the same results.

The class holds one MediaRecorder and a recording flag, and it has three public steps. The first prepares a file, the second starts it and the third stops it. Cleanup lives in the private release, which stops the recorder if the flag is set, swallows any RuntimeException from stop, releases the recorder and clears both fields. The prepare path calls release first, which drops a leftover recording, and calls it again when a setup call throws.

stopRecord largely does release's work by hand. It returns early when recorder is null. Then, if recording is set, it calls recorder.stop() inside its own try/catch, logs "stopRecord: " plus the message, clears the flag and calls release. Because the flag is cleared before release runs, release skips its own stop and only frees the recorder. The two try blocks around recorder.stop() do the same thing. The only difference is whether the failure is logged or ignored. That is the duplication I want gone.

The catch blocks in prepareRecord and startRecord are the other repeat. Each logs "<method>: " plus e.getMessage() and then calls release. That is the same two-line sequence with only the method name changed.

My plan is to give release a boolean that says whether a failing stop should be logged. The logging branch keeps the exact "stopRecord: " text and the existing comment about stop throwing when nothing was recorded. stopRecord then becomes a single call to release(true). Every other internal caller passes false, so they keep the silent behaviour they have today. A small private helper, fail, takes the method name and the exception, writes the same log line the catch blocks write now and calls release(false). prepareRecord and startRecord use it in their catch blocks.

The code itself suggests another route. release could call a shared "stop if recording" helper, and stopRecord could call that helper and then release. That keeps two entry points into the same sequence and still needs a flag or a second helper for the logging difference, so it removes less. I also considered making release always log a failed stop. That would add "stopRecord:" lines to the log from prepareRecord's pre-clean, which callers would notice, so I keep the flag.

I also need to check that stopRecord's early return on a null recorder can go. release(true) with a null recorder skips the whole inner block and sets recorder to null and recording to false. Both already hold, because recording only becomes true after a successful start on a non-null recorder, and every path that nulls recorder clears the flag. So the early return carries no behaviour of its own, and dropping it changes nothing a caller can observe.

Take a recording that was prepared but never started, where ChatFragment calls prepareRecord and then stopRecord. Under the present code recorder is non-null and recording is false, so stop is skipped, release frees the recorder and the fields are cleared. Under the new code release(true) sees recording false, skips stop and frees the recorder. The result is the same and nothing is logged in either case.

Now take a recording that was started and then stopped so quickly that stop throws. Under the present code the catch logs "stopRecord: " plus the exception message, the flag is cleared and release frees the recorder without a second stop. Under the new code release(true) enters the stop branch, the catch logs the identical text because the flag is true, and then recorder.release() runs and both fields are cleared. It is one log line and one release, as before. The only ordering change is that the flag is cleared after recorder.release() rather than just before, and nothing reads it in between.

For prepare and start failures, a setup call that throws, such as setOutputFile, still produces "prepareRecord: " plus the message and a released recorder. A start that throws still produces "startRecord: " plus the message. The pre-clean at the top of prepareRecord, for a cancelled recording still running, stops it silently, as it does today. All the methods stay synchronized, and release and fail are only reached from within them, so the locking is unchanged.

A test should cover a few cases. Calling stopRecord without a prepare must be a no-op. After a start, stopRecord must leave the recorder null so that a following startRecord does nothing. A failing stop must be logged exactly once under "stopRecord:", while prepareRecord over a running recording logs nothing for the silent stop. The public signatures used by ChatFragment and PageChatFragment stay as they are, so neither caller needs any change.

@@ -32,7 +32,7 @@
      * AAC. A recording still open (one that was cancelled, not stopped) is dropped first.
      */
     public synchronized void prepareRecord(int audioSource, int outputFormat, int audioEncoder, File file) {
-        release();
+        release(false);
         if (file == null) return;
         recorder = new MediaRecorder();
         try {
@@ -42,8 +42,7 @@
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "prepareRecord: " + e.getMessage());
-            release();
+            fail("prepareRecord", e);
         }
     }
 
@@ -53,8 +52,7 @@
             recorder.start();
             recording = true;
         } catch (RuntimeException e) {
-            Log.e(TAG, "startRecord: " + e.getMessage());
-            release();
+            fail("startRecord", e);
         }
     }
 
@@ -62,25 +60,25 @@
      * Ends the recording and closes its file.
      */
     public synchronized void stopRecord() {
-        if (recorder == null) return;
-        if (recording) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stop throws when nothing was recorded yet; the file is then left empty.
-                Log.e(TAG, "stopRecord: " + e.getMessage());
-            }
-            recording = false;
-        }
-        release();
+        release(true);
     }
 
-    private void release() {
+    private void fail(String method, Exception e) {
+        Log.e(TAG, method + ": " + e.getMessage());
+        release(false);
+    }
+
+    /**
+     * Stops a running recording, which closes its file, and frees the recorder.
+     */
+    private void release(boolean logStopFailure) {
         if (recorder != null) {
             if (recording) {
                 try {
                     recorder.stop();
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    // stop throws when nothing was recorded yet; the file is then left empty.
+                    if (logStopFailure) Log.e(TAG, "stopRecord: " + e.getMessage());
                 }
             }
             recorder.release();
